Loading an ebook's plist looks in the wrong order. When the requested .plist is missing from the book's assets or external storage, the engine checks the app's raw resources for a file with the same base name before it tries the book's own .mp3 copy of the plist. An app-bundled raw file can therefore silently replace the book's real configuration or metadata. The book's own data source should be searched under both names first, and raw resources used only as a last resort. When nothing is found, the error should name the file that was actually requested, not its .mp3 variant.

Right now loadPlist calls openStream with the requested name. Only if that call throws an IOException does it call openStream again, with ".plist" replaced by ".mp3". Each openStream call runs the whole chain for the data source. For In_assets and In_external_storage it tries the primary source and then, on failure, openRawStream. It rethrows the first error only if no raw resource exists. So the fallback to raw resources sits inside each name attempt, not after all of them.

The effective search order for an asset-based book is therefore: asset "x.plist", raw "x", asset "x.mp3", raw "x" again. The raw lookup lands between the two names the book itself might use. The javadoc of loadPlist describes something else: the file is loaded from the data source, and only if it is not found there is the resources' directory searched. The .mp3 name is clearly another way for a book to ship its plist in its own source. By that intent, it belongs to the data source search and should be tried before the app's resources.

The effect is concrete. Take an In_assets book whose assets prefix is "book/", which ships "book/load.mp3" but no "book/load.plist", inside an app that also has a raw resource named "load". The present code fails on the asset "book/load.plist". It then finds raw "load" and returns the app's file, and the book's "book/load.mp3" is never opened. With the new order, the asset lookup for "load.plist" fails, the asset "load.mp3" opens, and the book's own configuration is parsed. The same applies to metadata.plist and to any other plist loaded this way, on external storage as well as in assets.

A second, smaller flaw comes from the same nesting. When nothing is found anywhere, the exception that escapes loadPlist comes from the second openStream call, so it describes the .mp3 path. Someone debugging a missing "load.plist" is shown a missing "load.mp3". They may not know that name exists at all. The useful error is the one from the requested name in the data source.

I want openStream to own the whole search. First it tries every name variant in the primary source. Then it tries the raw resource once. If that also finds nothing, it rethrows the first error it met. loadPlist then just opens the stream once and parses it, with no catch of its own. The switch on the data source becomes a small helper that opens one name from assets or external storage. The name variants come from another small helper that returns the requested name, plus the .mp3 form when replacing ".plist" actually changes the name. That skips the pointless second attempt under an identical name that the current code makes when a file has no ".plist" in it.

I considered keeping the structure and only swapping the order inside the existing switch, for example trying the .mp3 asset before the raw fallback in each case. That would mean openStream knows about the .mp3 convention while loadPlist still does too. The name handling would be split across two methods, and the assets and external storage cases would repeat the same nested try blocks. One loop over candidate names, followed by one raw lookup, states the intended order directly and is easier to keep right.

Trying the raw resource only once is correct because of how openRawStream builds its identifier. It splits the file name on dots and uses only components[0]. The replacement targets ".plist", which starts with a dot, so it can never touch the text before the first dot. Both candidate names therefore map to the same raw resource, and a second raw lookup could only repeat the first. I am putting this reasoning in the comment inside openRawStream, next to the split, so the link is not lost later.

In_resources needs care, because it is the one source that never throws. openRawStream returns null when the identifier is 0. Today loadPlist then gets null from openStream, skips parsing, and returns null. PTBaseAppDelegate probably depends on this: it loads "demo_load.plist" and checks mainPlist for null before calling checkVersion. So for In_resources I skip the candidate loop entirely and go straight to openRawStream. There is no recorded error, so a missing resource still yields null rather than an exception. The javadoc should say plainly that null is possible in this case.

A null data source currently fails with a NullPointerException from the switch in openStream. The new flow still reaches a switch on the data source, now inside the helper, on the first candidate. Since the condition that gates the loop is a plain inequality with In_resources, null passes it. So the failure stays the same kind of unchecked exception, and no caller sees a difference there.

Which exception propagates changes deliberately. In the candidate loop I record only the first IOException, the one for the requested name, and later failures do not overwrite it. If the raw lookup also returns null, that first error is thrown. For an In_external_storage book where neither "load.plist" nor "load.mp3" exists, and there is no raw "load", the present code throws a FileNotFoundException for the external "load.mp3" path. The new code throws the one for the "load.plist" path. The exception type is still IOException, so every caller that declares or catches it behaves the same. In load, the metadata lookup catches Exception and logs a warning, and it keeps doing so.

The successful paths keep their results. If the requested .plist exists in the source, it is opened on the first try, exactly as now. If only a raw resource exists and the book has neither name, the raw resource is still returned, one step later than before. Only the case where both the book's .mp3 and a same-named raw resource exist changes its result, and that is the point of the fix. Stream closing does not change: loadPlist still closes in a finally block after PlistParser.parse.

One side effect is harmless but worth knowing. openExternalStream logs its data path on every call. A missing external plist produced two log lines before, one per name, only when no raw resource matched; now it always does, because the candidate loop makes both attempts before the raw lookup. Besides that count, the order of those log lines and the raw lookup between them changes, nothing else.

A test should pin down the order. With assets containing only "prefix/x.mp3" and a raw resource "x" that holds different content, loadPlist("x.plist", In_assets) must return the contents of the asset. With nothing present in assets or raw, the thrown exception should mention "x.plist", not "x.mp3". With In_resources and no matching raw resource, the result must still be null, with no exception. Also, a name without ".plist" should trigger only one attempt in the source before the raw fallback.

@@ -552,24 +552,24 @@
 
 	/**
 	 * Loads a plist file from a specific data source.<br>
-	 * If it is not found, then it is searched in the resources' directory.
+	 * The file is searched in the data source under its own name and then with the .plist
+	 * extension replaced by .mp3. If neither is found, then it is searched in the resources'
+	 * directory.
 	 * 
 	 * @param fileName
 	 *            the name of the plist file
 	 * @param dataSource
 	 *            if the file is located in the assets directory, on external storage or in the resources
-	 * @return the plist file
+	 * @return the plist file, or null if the data source is the resources and no raw resource
+	 *         matches
 	 * @throws IOException
+	 *             if the file is found nowhere, carrying the error of the lookup of the requested
+	 *             name in the data source
 	 */
 	public HashMap<String, Object> loadPlist(String fileName, DataSource dataSource) throws IOException {
 		HashMap<String, Object> result = null;
-		InputStream is = null;
-
-		try {
-			is = openStream(fileName, dataSource);
-		} catch (IOException e) {
-			is = openStream(fileName.replace(".plist", ".mp3"), dataSource);
-		}
+		InputStream is = openStream(fileName, dataSource);
+
 		if (is != null) {
 			try {
 				result = PlistParser.parse(is);
@@ -582,44 +582,66 @@
 	}
 
 	/**
-	 * Opens a file from the given data source, falling back to the raw resources.
+	 * Opens a file from the given data source, falling back to the raw resources.<br>
+	 * Every name of the file is tried in the data source before any raw resource, so a raw
+	 * resource never shadows a copy of the file that the ebook itself provides.
 	 */
 	private InputStream openStream(String fileName, DataSource dataSource) throws IOException {
 		InputStream is = null;
-
-		switch (dataSource) {
-		// A failure in assets or external storage falls back to the raw resources, and the first
-		// error is rethrown only if no raw resource exists.
-		case In_assets:
-			try {
-				is = openAssetStream(fileName);
-			} catch (IOException e1) {
-				is = openRawStream(fileName);
-				if (is == null) {
-					throw e1;
+		IOException firstError = null;
+
+		if (dataSource != DataSource.In_resources) {
+			for (String candidate : getCandidateNames(fileName)) {
+				try {
+					is = openSourceStream(candidate, dataSource);
+				} catch (IOException e1) {
+					// keep the error of the requested name, it is the one worth reporting
+					if (firstError == null) {
+						firstError = e1;
+					}
+				}
+				if (is != null) {
+					return is;
 				}
 			}
-			break;
+		}
+
+		// The raw resources are searched once, because every candidate name leads to the same raw
+		// resource. A missing raw resource rethrows the first error of the data source, if any.
+		is = openRawStream(fileName);
+		if (is == null && firstError != null) {
+			throw firstError;
+		}
+
+		return is;
+	}
+
+	/**
+	 * Returns the names a file may have in the data source: its own name, followed by the name
+	 * with the .plist extension replaced by .mp3 when that differs.
+	 */
+	private List<String> getCandidateNames(String fileName) {
+		List<String> names = new ArrayList<String>();
+		names.add(fileName);
+		String disguisedName = fileName.replace(".plist", ".mp3");
+		if (!disguisedName.equals(fileName)) {
+			names.add(disguisedName);
+		}
+		return names;
+	}
+
+	/**
+	 * Opens a file from the assets or the external storage, without any fallback.
+	 */
+	private InputStream openSourceStream(String fileName, DataSource dataSource) throws IOException {
+		switch (dataSource) {
+		case In_assets:
+			return openAssetStream(fileName);
 		case In_external_storage:
-			try {
-				is = openExternalStream(fileName);
-			} catch (IOException e1) {
-				is = openRawStream(fileName);
-				if (is == null) {
-					throw e1;
-				}
-			}
-			break;
-		case In_resources:
-			try {
-				is = openRawStream(fileName);
-			} catch (IOException e1) {
-				throw e1;
-			}
-			break;
-		}
-
-		return is;
+			return openExternalStream(fileName);
+		default:
+			return null;
+		}
 	}
 
 	private InputStream openAssetStream(String fileName) throws IOException {
@@ -640,7 +662,8 @@
 
 		String[] components = fileName.split("\\.");
 		// Everything after the first dot is ignored, and a missing resource yields null instead of
-		// an exception.
+		// an exception. Since .plist is swapped for .mp3 only from a dot onwards, both names of a
+		// plist lead to the same raw resource.
 		int resourceId = this.context.getResources().getIdentifier(components[0], "raw", this.context.getPackageName());
 		if (resourceId != 0) {
 			is = this.context.getResources().openRawResource(resourceId);
